Contracting parallel edges leaves no trace of what it did. When a layout looks wrong, nobody can tell how many edges were hidden, how many groups were formed or how large they got. A summary of each completed contraction, on demand and off by default, would make these cases diagnosable.

Today `contract()` walks every node and keeps one edge per neighbour. Each other parallel edge goes into the kept edge's `EdgeList` in `members`, is pushed onto `pending` and is hidden from the graph. None of this is reported anywhere. The only visible result is the later split in `partition`. The caller constructs the merger, contracts, partitions and commits in one go, so the groups are thrown away before anyone could inspect them. If a drawing comes out with missing or bundled edges, there is no way to tell whether the contraction grouped more than expected.

I want a single summary line at the end of `contract()`, logged at FINE through `java.util.logging`. That gives no output by default and needs no new dependency. To keep it to one change site, I declare the logger with fully qualified names instead of adding an import. The summary needs three counts. The number of hidden edges is `pending.size()`. Groups are keyed by edges that stay visible, so walking `graph.edges()` and counting those with a non-null `members` entry gives the number of groups. Running `groupSize` on those same edges gives the largest group. `graph.E()` gives the edges that remain. I wrap all of this in `isLoggable(FINE)` so the extra pass over the edges only runs when someone actually asked for the output.

The summary goes after `graph.dispose(through)`. It does not touch `through`, and it does not change any state, return value or order of operations. Keys that were moved off a replaced edge are set to null and belong to hidden edges anyway, so they are not counted twice. An aborted run still returns early inside the node loop and produces no summary. That is acceptable, since nothing complete has been built to report. `pending` grows across calls, so if `contract()` runs more than once its count is cumulative. That is fine for the single-call use I know of.

Take two nodes u and v joined by e1, e2 and e3, none of them on either side. Node u keeps e1 and hides e2 and e3 into its group. Node v then sees only e1. Today this prints nothing. With the change it logs "contracted 2 parallel edges into 1 groups (largest group 3 edges), 1 edges remain". A graph with no parallel edges logs 0 edges, 0 groups and largest 1. A test should pin those counts.

@@ -26,6 +26,10 @@
 
 	// side markers
 	private DataMap sideA, sideB;
+
+	// contraction diagnostics, enabled at FINE
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(BccMerger.class.getName());
 
 	/**
 	 * Create a new BccMerger for the given graph.
@@ -147,6 +151,20 @@
 		}
 		// Disposed after the last use, since a new map is created on every call.
 		graph.dispose(through);
+
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			// groups are keyed by kept edges, which are still visible
+			int groups = 0;
+			int largest = 1;
+			for (EdgeCursor gc = graph.edges(); gc.valid(); gc.next()) {
+				if (members.get(gc.edge()) != null) {
+					groups++;
+					largest = Math.max(largest, groupSize(gc.edge()));
+				}
+			}
+			LOG.fine("contracted " + pending.size() + " parallel edges into " + groups
+					+ " groups (largest group " + largest + " edges), " + graph.E() + " edges remain");
+		}
 	}
 
 	/**
